Putting a key that is already in the map leaves two entries with that key. With keys [2,5], put(5, c) gives [2,5,5], and get(5) may then return either value. Lookups also go wrong when keys lie far apart: with keys [Long.MIN_VALUE, 5], get(5) returns null even though the key is present. put should behave like a real map. A present key keeps one entry that holds the new value, and absent keys go into the right sorted position for any long values. Only the first size slots should be read, as the class comment already promises.

There are two separate ways the map can end up wrong. The first is in put. Apart from the null check, its copy loop only asks whether the stored key is greater than the new key. When the stored key is equal, that test fails, so the old entry is copied like any other. The new pair then goes in later, either before the next larger key or, if the loop runs out, into the last slot. With keys [2,5], values a,b and put(5,c), the count of non-null values is 2, so i5 is 3. Key 2 is copied, key 5 is copied with b, and because i6 reaches size the pair (5,c) lands in slot 2. The result is keys [2,5,5] with values a,b,c. The map no longer has unique keys, and binary search can stop on either 5.

The second problem is in indexOf. It compares by computing this.keys[i3] - key and testing the sign of that long. The subtraction overflows when the operands are far apart. Take keys [Long.MIN_VALUE, 5] and get(5). The first midpoint is 0, and Long.MIN_VALUE - 5 wraps to a large positive number. The search treats the stored key as larger, moves i2 to -1 and reports a miss. So get(5) returns null and replace(5, x) returns false, although 5 is stored in slot 1. Comparing the two longs directly with < and == avoids the overflow, and it costs nothing.

I want put to stop doing its own linear search for the insertion point and to ask indexOf instead. indexOf already knows whether the key is present and where it belongs. The trouble is that its doc says callers only test the sign, and the size-1 branch relies on that. It returns -2 when keys[0] > key and -1 otherwise. Under the usual -(insertion point + 1) convention this is backwards. If the single key is larger, the new key belongs at index 0, which encodes as -1. If it is smaller, the new key belongs at index 1, which encodes as -2. The size-0 case already returns -1, which is insertion point 0, and the general loop returns -(i + 1), which is also correct. So only the size-1 branch has to swap its two results, and then the whole method follows one convention. I update the indexOf doc to state that convention, because put will now rely on more than the sign.

I could instead patch the old loop: add an equality case that writes the new value and skips the old one. That keeps two searches in the file, a binary one for get and replace and a linear one for put, and they can disagree. The overflow shows they already can. One search that both paths trust is easier to reason about. It also makes put a straight three-part copy: entries before the insertion point, the new pair, and entries after it, skipping the old slot when the key was found.

Tombstones need care. put drops entries whose value is null, and replace(key, null) or put(key, null) can create such an entry, so null values act as removed slots that the next put compacts away. The new put keeps that. It counts the non-null values, leaves out the slot that indexOf found, and adds one for the new pair, then skips null values in both copy loops. When indexOf misses, it returns a negative number and no non-negative loop index can equal it, so the exclusion does nothing, which is what I want. When the found slot already holds null, the count is the same either way and the new pair simply takes that key's position. This matches what the old loop did for a tombstoned key: it skipped the null and inserted before the next larger key.

The old put counted non-null values over values.length rather than size. The constructor accepts any arrays, and the class comment says keys must be ascending over the first size slots. So a values array longer than size could make the count include slots that the copy loops never reach. That would leave trailing default entries, or push the second while loop past size. The new put reads only the first size slots, in line with the class comment, and I extend that comment to say so. For maps whose arrays are exactly size long, such as the shared empty map built with size 0 and two zero-length arrays, nothing changes.

Here are the two examples under the new lines. Keys [2,5], values a,b, put(4,c): indexOf compares 2 < 4 and moves right, compares 5 > 4 and moves left, and returns -(1 + 1) = -2. The insertion point is 1, two entries survive, i5 is 3, and the copy gives [2,4,5] with a,c,b, as before. For put(5,c), indexOf returns 1. The count leaves out slot 1, so i5 is 2, and the result is [2,5] with values a,c. The receiver still holds a,b, because put writes only into fresh arrays.

With keys [Long.MIN_VALUE, 5], get(5) now compares Long.MIN_VALUE < 5 directly, moves i to 1, finds 5 == 5 and returns index 1. For a single-key map [7], put(3,x) now gets -1 from indexOf, so the insertion point is 0 and the result is [3,7]. put(9,x) gets -2, so the insertion point is 1 and the result is [7,9]. Under the old indexOf these two codes were swapped. That did not matter while nothing read the position, but it would misplace keys now that put uses it.

Some behaviour stays as it is. get and replace still test only the sign of indexOf, and the size-0 case still returns -1 at once. A null value passed to put is still written into the new map, and the next put will drop it as before. The new map is still built with the three-argument constructor from arrays of exactly i5 slots. put on the empty map gives indexOf -1, insertion point 0, and count 0, so i5 is 1 and the result holds the single pair. This is the same as the old else branch, so that branch is no longer needed.

I also rewrite put's doc comment. Its example quotes the old loop ("copies 2, inserts 4 when it meets 5") and does not mention what happens to an existing key. The new text describes placement at the insertion point from indexOf, replacement of a present key in its own position, and both examples. The class comment gains a clause saying that a key already present keeps one entry holding the new value.

A test should pin down several cases. put of a present key keeps the size and makes get return the new value, while the receiver still returns the old one. put on single-key maps inserts on both sides. get finds keys stored beside Long.MIN_VALUE and Long.MAX_VALUE. A key tombstoned through replace(key, null) is compacted on the next put of another key. When the same key is put again after being tombstoned, it comes back as a single entry in its sorted position.

@@ -1,8 +1,9 @@
 /*
  * Maps long keys to values through two parallel arrays sorted by key, looked up by binary search.
- * put returns a new map and leaves the receiver unchanged, while replace writes into the existing
- * values array. The constructor keeps the arrays it is given, so keys must be ascending over the
- * first size slots.
+ * put returns a new map and leaves the receiver unchanged; a key already present keeps one entry
+ * holding the new value. replace writes into the existing values array. The constructor keeps the
+ * arrays it is given, so keys must be ascending over the first size slots, and only those slots
+ * are read.
  */
 package app.collections;
 
@@ -18,8 +19,9 @@
     }
 
     /**
-     * Returns the index of key, or a negative number on a miss; callers only test the sign. Size 0
-     * returns -1 at once, and size 1 compares keys[0] directly.
+     * Returns the index of key, or -(insertion point + 1) on a miss, where the insertion point is
+     * the index of the first larger key. Size 0 returns -1 at once, and size 1 compares keys[0]
+     * directly.
      */
     private final int indexOf(long key) {
         int i = 0;
@@ -32,10 +34,11 @@
                 // The unsigned shift keeps the midpoint non-negative even if i + i2 exceeds
                 // Integer.MAX_VALUE.
                 int i3 = (i + i2) >>> 1;
-                long j = this.keys[i3] - key;
-                if (j < 0) {
+                // Compare directly: subtracting the keys could overflow for far-apart values.
+                long j = this.keys[i3];
+                if (j < key) {
                     i = i3 + 1;
-                } else if (j <= 0) {
+                } else if (j == key) {
                     return i3;
                 } else {
                     i2 = i3 - 1;
@@ -45,7 +48,7 @@
         } else if (this.keys[0] == key) {
             return 0;
         } else {
-            return this.keys[0] > key ? -2 : -1;
+            return this.keys[0] > key ? -1 : -2;
         }
     }
 
@@ -58,61 +61,44 @@
     }
 
     /**
-     * Copies the entries whose values are non-null, in key order, and places the new pair before
-     * the first larger key. For example, keys [2,5] with values a,b and put(4,c) give i5 = 3. The
-     * loop copies 2, inserts 4 when it meets 5, then copies 5, giving [2,4,5].
+     * Copies the entries whose values are non-null, in key order, and places the new pair at the
+     * insertion point found by indexOf. A key that is already present keeps its position and takes
+     * the new value, so keys stay unique. For example, keys [2,5] with values a,b and put(4,c) give
+     * [2,4,5] with values a,c,b, while put(5,c) gives [2,5] with values a,c.
      */
     public final ImmutableLongMap put(long key, Object value) {
         int i = this.size;
-        Object[] objArr = this.values;
-        int length = objArr.length;
-        int i2 = 0;
+        int indexOf = indexOf(key);
+        int i2 = indexOf >= 0 ? indexOf : -(indexOf + 1);
         int i3 = 0;
-        for (int i4 = 0; i4 < length; i4++) {
-            if (objArr[i4] != null) {
+        for (int i4 = 0; i4 < i; i4++) {
+            // The slot of an existing key is dropped; the new pair takes its place.
+            if (i4 != indexOf && this.values[i4] != null) {
                 i3++;
             }
         }
         int i5 = i3 + 1;
         long[] jArr = new long[i5];
         Object[] objArr2 = new Object[i5];
-        if (i5 > 1) {
-            int i6 = 0;
-            while (i2 < i5 && i6 < i) {
-                long j = this.keys[i6];
-                Object obj = this.values[i6];
-                if (j > key) {
-                    jArr[i2] = key;
-                    objArr2[i2] = value;
-                    i2++;
-                    break;
-                }
-                if (obj != null) {
-                    jArr[i2] = j;
-                    objArr2[i2] = obj;
-                    i2++;
-                }
+        int i6 = 0;
+        for (int i7 = 0; i7 < i2; i7++) {
+            Object obj = this.values[i7];
+            if (obj != null) {
+                jArr[i6] = this.keys[i7];
+                objArr2[i6] = obj;
                 i6++;
             }
-            // No larger key was found, so the new pair goes in the last slot.
-            if (i6 == i) {
-                jArr[i5 - 1] = key;
-                objArr2[i5 - 1] = value;
-            } else {
-                while (i2 < i5) {
-                    long j2 = this.keys[i6];
-                    Object obj2 = this.values[i6];
-                    if (obj2 != null) {
-                        jArr[i2] = j2;
-                        objArr2[i2] = obj2;
-                        i2++;
-                    }
-                    i6++;
-                }
+        }
+        jArr[i6] = key;
+        objArr2[i6] = value;
+        i6++;
+        for (int i8 = indexOf >= 0 ? i2 + 1 : i2; i8 < i; i8++) {
+            Object obj2 = this.values[i8];
+            if (obj2 != null) {
+                jArr[i6] = this.keys[i8];
+                objArr2[i6] = obj2;
+                i6++;
             }
-        } else {
-            jArr[0] = key;
-            objArr2[0] = value;
         }
         return new ImmutableLongMap(i5, jArr, objArr2);
     }
